Each timeline row is bound by reaching into the holder's fields from the adapter and resolving the event's color resource twice. The row-filling logic should sit with the row views it fills, and the color should be resolved only once, with on-screen results unchanged.

Right now `onBindViewHolder` does all of the row work itself. It reaches into `holder.timeView`, `holder.valueView` and `holder.iconView`, and it calls `context.getColor(event.color)` twice in a row, once for the value text and once for the time text. A comment even points out that the same color id serves both. The holder does nothing beyond its constructor, which looks the three views up. So knowledge of the row layout is split: the holder knows which views exist, and the adapter knows how to fill them.

I want to give `EventViewHolder` a `bind(EventDataBean, Context)` method that fills its own views. Inside it the color is resolved once into a local and applied to both text views. `onBindViewHolder` then shrinks to fetching `events.get(position)` and handing it and the adapter's `context` to the holder. I could simply keep everything in the adapter and cache the color in a local there, but that only fixes the duplicate lookup. It leaves the adapter depending on the holder's private fields. The holder is static, so it takes the context as a parameter rather than holding one.

The order and outcome of the calls stay the same: time text, value text, value color, time color, icon. The timestamp parsing is unchanged. An event whose `timestamp` is "1700000000000" still gets its time of day from `DateTimeUtils.formatTimeOfDay`. An empty or non-numeric timestamp still throws `NumberFormatException` from `Long.parseLong`, so I move its comment along with the line. Say an event's `color` resource resolves to some ARGB value. Today both `timeView` and `valueView` get that value from two `getColor` calls. Afterwards both get it from one call, and nothing visible differs. The `@SuppressLint("SetTextI18n")` annotation moves onto `bind`, where the `setText` calls now live, so the existing import stays in use.

The constructor signature, `getItemCount` and the holder's view lookups are untouched. Callers keep constructing the adapter with a list and a context exactly as before. A test should check that a bound row shows the formatted time and the event text, that both have the event's color, and that the icon is the circle resource.

@@ -46,21 +46,9 @@
         return new EventViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-        EventDataBean event = events.get(position);
-        // The timestamp is a numeric string; Long.parseLong throws NumberFormatException if it is
-        // empty or not a whole number, and the bind fails.
-        holder.timeView.setText(DateTimeUtils.formatTimeOfDay(Long.parseLong(event.timestamp)));
-        // 设置事件文字
-        holder.valueView.setText(event.showLogValue(context));
-        // 设置文字颜色
-        holder.valueView.setTextColor(context.getColor(event.color));
-        // The same color resource id is used for both the time and the text.
-        holder.timeView.setTextColor(context.getColor(event.color));
-        // 设置圆圈图标/颜色
-        holder.iconView.setImageResource(event.circleRes);
+        holder.bind(events.get(position), context);
     }
 
     @Override
@@ -79,5 +67,20 @@
             valueView = itemView.findViewById(R.id.event_value);
             iconView = itemView.findViewById(R.id.event_icon);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(EventDataBean event, Context context) {
+            // The timestamp is a numeric string; Long.parseLong throws NumberFormatException if it is
+            // empty or not a whole number, and the bind fails.
+            timeView.setText(DateTimeUtils.formatTimeOfDay(Long.parseLong(event.timestamp)));
+            // 设置事件文字
+            valueView.setText(event.showLogValue(context));
+            // 设置文字颜色: the color resource is resolved once and used for both the text and the time.
+            int textColor = context.getColor(event.color);
+            valueView.setTextColor(textColor);
+            timeView.setTextColor(textColor);
+            // 设置圆圈图标/颜色
+            iconView.setImageResource(event.circleRes);
+        }
     }
 }
